When the reading screen opens without a usable suro (no arguments, a suro number of -1, or a missing name or language), nothing is loaded, but the bookmark button still works. A tap stores a bookmark with a missing name or language at the front of the shared list and writes it to preferences, where it stays as a broken entry. The screen also looks up bookmark state with those unset fields. A screen that shows no suro should not offer bookmarking: the button should be inactive, and taps should leave the saved list untouched.

Today `checkArgs` reads the number, the two names and the language from the arguments. It only loads a page and sets the header when the number is not -1 and both `currentSuroNameKyr` and `currentSuroLanguage` are non-null. When those checks fail, the fields keep whatever partial values came in. `onCreateView` does not know that happened. It calls `checkIfBookmarked` unconditionally, and the click listener set up in `initViews` calls `saveBookmark` no matter what was loaded.

`saveBookmark` builds a `SuroBookmarkModel` from the current fields and the WebView's scroll offset. It removes a matching entry or prepends the new one, then serializes the whole `Shared.suroBookmarksNew` list to preferences. Nothing stops the fields from being null at that point. Take the arguments {suro_number 2, suro_name_kyr absent, suro_language "kyr"}. The page stays blank and the header keeps its layout text. A tap at scroll offset 0 then prepends an entry with number 2, null names, language "kyr" and offset 0, and persists it. A second tap probably does not even remove it again: `isIdentical` compares `nameKyr`, and comparing a stored null name likely either fails or throws. Either way a bad entry sits in the saved list that any bookmarks screen will later read.

The no-arguments branch has the same problem in a milder form. It calls `navController.navigateUp()`, and the comment there admits that `onCreateView` still goes on to `checkIfBookmarked` with the fields unset. The lookup then runs with number 0 and three nulls, which is pointless at best.

The root cause is that "was a suro actually loaded" is decided inside `checkArgs` and then thrown away. I will keep that outcome in a private boolean, `suroLoaded`. It is reset to false at the start of `checkArgs` and set to true only after the `switch` has issued a `loadUrl`, which means the same three conditions held. Resetting at the start matters because `onCreateView` runs again when the fragment comes back from the back stack, and the field must reflect the arguments of that pass.

With the flag in place, `onCreateView` calls `checkIfBookmarked` only when a suro was loaded, and explicitly enables the button in that case. Otherwise it disables the button and sets the inactive icon through the existing `setBookmarkIcon(false)`, so the look matches a suro that is simply not bookmarked. `saveBookmark` also returns at once when `suroLoaded` is false. A disabled view normally receives no clicks, but the method is the one place that writes to the shared list and to preferences, so it should refuse on its own terms rather than rely only on the button state.

I considered two alternatives. Navigating up on partial arguments would also close the hole, but it changes how the screen behaves for inputs that today leave it open, and that is more than the task asks. Hiding the button with `View.GONE` would shift the header layout. A disabled button keeps the header stable and still signals that the action is unavailable. I also do not want to make `isIdentical` tolerate nulls. That lives in the model class, and it would only make a bad entry easier to toggle, not prevent it. The scroll-restore client keeps being set up even when nothing loads. It is harmless there, because `onPageFinished` never fires without a load, so I leave it alone.

For valid arguments nothing changes. With {0, "X", "Y", "kyr"} the kyr page loads, the header reads "1 " plus the label, `suroLoaded` becomes true, the button is enabled, and the bookmark state is looked up as before. Taps still toggle by name and language and persist the full list. With {-1, "X", "Y", "arab"} the old code leaves an active button that would save an entry with number -1. The new code disables it, and a tap leaves `Shared.suroBookmarksNew` and the stored JSON unchanged.

Three comments need rewording. The one in `onCreateView` about call order gains a sentence about the skipped lookup. The one above the load condition now says the flag stays false. The one in the no-arguments branch no longer claims that `checkIfBookmarked` runs with unset fields. I also add a short doc comment on the new field.

A test should open the fragment with a missing language and with number -1. In both cases it should assert that the bookmark button is disabled and that performing a click leaves the size and contents of `Shared.suroBookmarksNew` unchanged. It should then open the fragment with complete arguments and assert that the button is enabled and that one tap adds an entry at index 0 while a second removes it. A case with no arguments at all should confirm that no lookup or save happens.

@@ -44,6 +44,13 @@
     private int currentSuroNumber;
     private String currentSuroNameKyr, currentSuroNameArab, currentSuroLanguage;
 
+    /**
+     * Set by checkArgs only when a suro page was actually loaded. Without it the current-suro
+     * fields may be unset or partial, and the bookmark button is turned off so that no such entry
+     * can reach Shared.suroBookmarksNew.
+     */
+    private boolean suroLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_read_suro, container, false);
@@ -52,10 +59,17 @@
 
         // initViews must run before checkArgs, which writes to the text view and WebView it looks
         // up, and checkArgs must run before checkIfBookmarked, which reads the fields checkArgs
-        // sets.
+        // sets. When checkArgs could not load a suro those fields are unset or partial, so the
+        // bookmark state is not looked up and the button is turned off instead.
         initViews(view);
         checkArgs();
-        checkIfBookmarked();
+        if (suroLoaded) {
+            bookmarkButton.setEnabled(true);
+            checkIfBookmarked();
+        } else {
+            bookmarkButton.setEnabled(false);
+            setBookmarkIcon(false);
+        }
 
         return view;
     }
@@ -87,6 +101,7 @@
 
     private void checkArgs() {
         Bundle args = getArguments();
+        suroLoaded = false;
 
         if (args != null) {
             currentSuroNumber = args.getInt("suro_number");
@@ -94,7 +109,7 @@
             currentSuroNameArab = args.getString("suro_name_arab");
             currentSuroLanguage = args.getString("suro_language");
             // The number is zero-based; with -1, a missing name or a missing language, nothing is
-            // loaded, though the scroll restore below is still set up.
+            // loaded and suroLoaded stays false, though the scroll restore below is still set up.
             if (currentSuroNumber != -1 && currentSuroNameKyr != null && currentSuroLanguage != null) {
                 currentSuroTextView.setText((currentSuroNumber + 1) + " " + getResources().getString(R.string.suro_number_label));
 
@@ -106,6 +121,8 @@
                     default: // kyr and unknown languages
                         webView.loadUrl(Shared.getSuroKyrPath(currentSuroNumber)); break;
                 }
+
+                suroLoaded = true;
             }
 
             // A missing "suro_scrollY" key reads as 0, which scrolls to the top. The offset is
@@ -121,7 +138,8 @@
                 });
         } else {
             // Without arguments there is no suro to show, so the fragment leaves at once;
-            // onCreateView still goes on to checkIfBookmarked with the fields unset.
+            // suroLoaded stays false, so onCreateView skips checkIfBookmarked and turns the
+            // bookmark button off.
             navController.navigateUp();
         }
     }
@@ -142,6 +160,11 @@
     }
 
     private void saveBookmark() {
+        // With no suro loaded the fields may be unset or partial, and an entry built from them
+        // would be kept in the list and persisted; such a tap does nothing.
+        if (!suroLoaded)
+            return;
+
         // The offset at the moment of the tap is what a newly added bookmark records.
         int scrollY = webView.getScrollY();
         SuroBookmarkModel currentBookmark = new SuroBookmarkModel(currentSuroNumber, currentSuroNameKyr, currentSuroNameArab, currentSuroLanguage, scrollY);
